The annual account page tests can only set up schemes that are already open, so nothing starts from a model whose second scheme over the same range is stored closed. Cover that: reopening the closed scheme while the other is open must be refused at save with storage untouched, and closing the other one must let the save through. Users switch schemes this way, so it should be pinned.

The helper scheme(model, dim, from, to) fixes two values for every scheme it saves: dseq is 0 and isopen is true. A test can therefore only begin with open schemes. The case that ends with "1:true,2:false" reaches a closed second scheme by unticking it on the page and saving, and it stops there. Going the other way, from a stored closed scheme to an open one, is what a user does when moving the carry-over from one scheme to another, and that path deserves its own case.

The refusal matters most at that moment. If the overlap check looked at isopen as it was loaded, and not at what the entry row holds now, reopening the second row would slip past it and two open schemes over one range would reach storage. I expect the plugin reads the current row values, but that is an inference, and a test that starts from a closed scheme is what settles it.

To set this up I want the helper to accept dseq and isopen. The four-argument form stays and passes 0 and true, so calls such as scheme(model, dim, pl, retained) still store an open scheme with dseq 0. The longer form called with 2 and false stores a closed scheme with dseq 2, which the present helper cannot produce. I could extend the existing case by a few more clicks, but then the closed state would come from the same page session and the load of a closed scheme would not be exercised. Building the second scheme by hand inside the test would repeat the before row that the helper already fills in.

The dseq argument is there for a reason as well. With an open and a closed scheme both at 0, which one lands in row 1 would hang on how ties are sorted, and the expected strings would be fragile. With 1 and 2 the order is stated, and after opening the page the stored text should read "1:true,2:false". I am assuming the page loads by dseq, which is probably so; if it does not, that first assertion fails before anything else is judged.

The case should then pin three things. Setting isopen to true on row index 1 and clicking btn_save must throw KDBizException naming rows 1 and 2, with storage still "1:true,2:false". Setting isopen to false on row index 0 in the same view must let the next click report only "success: 保存成功", which also shows that a refused save leaves the page usable. Storage must finally read "1:false,2:true", so both flags are written and neither scheme is lost or renumbered. The model number gets its own prefix, in keeping with each test working on a model of its own.

@@ -38,10 +38,15 @@
      * member from and scope 10.
      */
     private static void scheme(long model, DynamicObject dim, DynamicObject from, DynamicObject to) {
+        scheme(model, dim, from, to, 0, true);
+    }
+
+    /** Saves one scheme as above, but with the given dseq and open state. */
+    private static void scheme(long model, DynamicObject dim, DynamicObject from, DynamicObject to, int dseq, boolean isopen) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("bcm_annualaccount");
         s.set("model", model);
-        s.set("dseq", 0);
-        s.set("isopen", true);
+        s.set("dseq", dseq);
+        s.set("isopen", isopen);
         s.set("account", to);
         DynamicObject row = s.getDynamicObjectCollection("annualaccountbefore").addNew();
         row.set("dimension", dim);
@@ -101,6 +106,35 @@
         assertEquals(Arrays.asList("success: 保存成功"), view.drainShown());
         // Only the second scheme's isopen changes in storage.
         assertEquals("1:true,2:false", stored(model));
+    }
+
+    @Test
+    void aClosedSchemeCanOnlyBeReopenedOnceTheOpenOneOverItsRangeIsClosed() {
+        long model = Fixtures.save("bcm_model", "number", "IAC_M" + System.nanoTime()).getLong("id");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Account",
+                "shortnumber", "A", "fieldmapped", "account", "membermodel", "bcm_accountmembertree", "dseq", 1, "issysdimension", true);
+        DynamicObject pl = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "IAC_PL", "name", "Profit",
+                "isleaf", true);
+        DynamicObject retained = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "IAC_RE",
+                "name", "Retained", "isleaf", true, "islosscarry", true);
+        // Distinct dseq values fix which scheme is row 1 and which is row 2.
+        scheme(model, dim, pl, retained, 1, true);
+        scheme(model, dim, pl, retained, 2, false);
+        BaseView view = open(model);
+        assertEquals("1:true,2:false", stored(model));
+
+        // Reopening the second row makes both open over one range, so save throws and writes nothing.
+        Host.setValue(view, "isopen", true, 1);
+        KDBizException refused = assertThrows(KDBizException.class, () -> Host.click(view, "btn_save"));
+        assertEquals("第1行和第2行存在相同的分录结转前维度组合。", refused.getMessage());
+        assertEquals("1:true,2:false", stored(model));
+
+        // Closing the first row in the same view hands the range over to the second scheme.
+        Host.setValue(view, "isopen", false, 0);
+        view.drainShown();
+        Host.click(view, "btn_save");
+        assertEquals(Arrays.asList("success: 保存成功"), view.drainShown());
+        assertEquals("1:false,2:true", stored(model));
     }
 
     @Test
